Tapping the logout button on the "mine" panel logs the user out immediately, so one stray tap ends the session. Please ask for confirmation first. The prompt should say which account is being left and which login method it uses, when these are known, so the user knows how to get back in. Declining must leave the user logged in.

The click listener on `binding.logoutButton` calls `viewModel.logout()` directly. Nothing stands between the tap and the logout, so an accidental touch costs the user a fresh login. The missing piece is a question between the two, and the listener is the right place for it, because that is where a tap turns into an action. Putting it inside `logout()` would be worse: a view model should not own a dialog, and any other code that calls `logout()` would probably start prompting as well.

The prompt can do more than ask yes or no. `LoginVO` carries a login type as well as the user info, and someone who returns with a different method may well end up in a different account. I therefore want the message to name the nickname and the login method. I read both from `Api.cache().get(LoginVO::class.java)`, the same lookup that `updateState` starts with. The alternative is `viewModel.nickname`, but the comment at the top of `updateState` says the nickname stays as it was when there is no cached login, so that value can be out of date. Reading the cache at the moment of the tap avoids naming the wrong account.

Take a cached login with nickname "小明" and login type "微信". Today a tap runs `viewModel.logout()` at once. With the new code the tap opens a dialog that reads "确定要退出账号“小明”吗？", followed on a second line by "该账号的登录方式为微信，再次登录时请使用相同方式。". Only the "退出登录" button then calls `viewModel.logout()`. If there is no cached login, both values are null and the message is just "确定要退出登录吗？". The two parts are independent: a blank nickname with login type "QQ" gives the general question plus the hint about QQ, and a nickname without a login type gives the named question alone. I test with `isNullOrBlank()`, so a nickname made only of spaces does not produce an empty pair of quotation marks.

The "取消" button gets a null listener, so choosing it never reaches `logout()`. The positive button makes the same call as before, so a confirmed logout behaves as it does now. `updateState` keeps its signature and body, which matters because `XieNetMainActivity` calls `mineFragment.updateState()`. The dialog is built with `requireActivity()`, which is safe here because a tap on the button can only come while the fragment is attached.

A test should pin down that tapping the button alone does not call `logout()`, that confirming calls it exactly once, and that cancelling never calls it. It should also check the message for the four combinations of present and missing nickname and login type. One thing still has to be checked on a device: that a very long nickname wraps acceptably in the dialog, since I do not shorten it.

@@ -85,7 +85,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.logoutButton.setOnClickListener {
-            viewModel.logout()
+            confirmLogout()
         }
         // Any value other than true, including null, dismisses the dialog.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -95,6 +95,32 @@
                 loadDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session. Names the account and its
+     * login method when the cached login has them. Cancelling does nothing.
+     */
+    private fun confirmLogout() {
+        // Read from the cache at tap time, because viewModel.nickname can outlive the cached login.
+        val loginVO = Api.cache().get(LoginVO::class.java)
+        val nickname = loginVO?.userInfo?.nickname
+        val loginType = loginVO?.loginType
+        val msg = buildString {
+            if (nickname.isNullOrBlank()) {
+                append("确定要退出登录吗？")
+            } else {
+                append("确定要退出账号“${nickname}”吗？")
+            }
+            // Logging in another way may lead to a different account, so remind the user.
+            if (!loginType.isNullOrBlank()) {
+                append("\n该账号的登录方式为${loginType}，再次登录时请使用相同方式。")
+            }
+        }
+        DefaultAlertDialog(requireActivity()).setTitle("提示").setMessage(msg)
+            .setPositiveButton("退出登录") {
+                viewModel.logout()
+            }.setNegativeButton("取消", null).show()
     }
 
     fun updateState() {
